When the seat view comes back to a saved table that was not the last one selected, the cursor always starts on seat 1, even if seat 1 is taken and seat 2 is free. It should start on a free seat when there is one, so joining needs no extra key press.

findSeat picks the table and seat the cursor starts on. If the saved table is outside 1..count, it falls back to the cursor and cursorSeat. Otherwise it returns the saved table with selectedIndex when selectedName matches that table, and seat 1 in every other case. That last fallback ignores who is sitting where. A player returning to a two-seat table whose left seat is taken lands on the occupied seat and has to step right before joining.

The class already tells free seats from taken ones: getRow returns a row whose [0] is "" for a free seat, and null when the table has no record. I want a small helper that walks seats 1 and 2 through getRow and returns the first free one, or 0 when none is free. findSeat uses it only in the branch that currently returns 1. I keep the remembered seat first, because a seat the user chose explicitly should win over a guess. I keep seat 1 as the answer when nothing is free, so full tables and tables without a record behave as they do now. I could test record[2] and record[3] directly inside findSeat, but going through getRow keeps one definition of "free" alongside getPlayers and drawCell.

Edge cases follow from getRow. It returns null for a table with no record, and also for a seat whose player key is missing from players. The helper treats both as not free rather than risking a join into an unknown state. The out-of-range branch and the selectedName branch stay as they are. The comment on findSeat has to mention the new fallback. The helper is public because the join action will probably want the same answer, but nothing else depends on it yet.

Take saved = 3, count = 5, selectedName = "2", and table 3 with seat 1 taken and seat 2 empty. Today findSeat gives {3, 1}; with the change it gives {3, 2}. With both seats taken, both versions give {3, 1}. With selectedName = "3" and selectedIndex = 1, both give {3, 1}. A test should pin down these three cases plus a table with no record, which should give seat 1.

@@ -68,6 +68,22 @@
         return (String[])players.get(record[1 + seat]);
     }
 
+    /**
+     * The first free seat (1 or 2) of table, or 0 when both are taken or the table has no record.
+     */
+    public int firstFreeSeat(int table)
+    {
+        for(int seat = 1; seat <= 2; seat++)
+        {
+            String row[] = getRow(table, seat);
+            if(row != null && row[0].equals(""))
+            {
+                return seat;
+            }
+        }
+        return 0;
+    }
+
     public void nextSeat()
     {
         if(cursorSeat < 2)
@@ -119,7 +135,8 @@
     }
 
     /**
-     * The saved table (when within 1..count, else the cursor) and the seat last selected there.
+     * The saved table (when within 1..count, else the cursor) and the seat last selected there,
+     * else its first free seat, else seat 1.
      */
     public int[] findSeat(int saved, int count, int cursor)
     {
@@ -127,6 +144,11 @@
         {
             return new int[] {cursor, cursorSeat};
         }
-        return new int[] {saved, selectedName.equals("" + saved) ? selectedIndex : 1};
+        if(selectedName.equals("" + saved))
+        {
+            return new int[] {saved, selectedIndex};
+        }
+        int free = firstFreeSeat(saved);
+        return new int[] {saved, free == 0 ? 1 : free};
     }
 }
